Indicators in the project framework carry creation and modification columns, but nothing fills them. A row saved without a creation date keeps it empty. Editing a row never records when it changed. Merging a copy that holds only the key and the text fields would write empty values over the stored creator and creation date.

The entity should keep its own audit trail: stamp the creation date on insert unless one is given, never rewrite the creation columns afterwards, and stamp the modification date whenever a change is written. Callers also need:
- a constructor for new rows that takes the parent result and the creating user,
- a way to record who is editing,
- a named query, "MarcoIndicador.findModificadosDesde", that lists indicators changed since a given moment.

The entity maps PRY_MARCO_INDICADORES and has four audit columns: USUARIO_CREADOR, FECHA_CREACION, USUARIO_MODIFICADOR and FECHA_MODIFICACION. The two dates are TIMESTAMP temporals, so they keep the time of day. Nothing in the class ever assigns them except the plain setters. Every caller that inserts or updates an indicator therefore has to remember to set them, and any caller that forgets leaves a gap in the audit trail.

The mapping also makes things worse in one common case. USUARIO_CREADOR and FECHA_CREACION are ordinary updatable columns. A web form usually rebuilds an indicator with the four-argument constructor or with just the key and the edited text, then merges it. That detached copy has null creator fields. Merge copies its whole state onto the managed instance, and the provider would then include those columns in the UPDATE and write NULL over the stored creator and creation date.

Take as an example merging `new MarcoIndicador(9L, "1.1", "texto", "acta")` over a stored row whose FECHA_CREACION holds a date:
- Today, the flush probably ends with FECHA_CREACION and USUARIO_CREADOR set to NULL, and FECHA_MODIFICACION still NULL.
- With the change, both creation columns keep their stored values, because they are marked `updatable = false`. FECHA_MODIFICACION gets the flush time.
- The managed instance still shows null in memory for the creation fields until it is refreshed. That is a known property of non-updatable columns and worth noting for callers who read the object right after merging.

For new rows, I use the standard JPA lifecycle callbacks rather than a helper that every store manager would have to call.

`@PrePersist` runs just before the INSERT. It fills `fechaCreacion` with the current time only when it is still null. A caller that copies indicators from elsewhere can therefore keep the original date. A new indicator persisted with no date, which today stores NULL in FECHA_CREACION, gets the moment of the insert.

I deliberately leave the modification columns untouched on insert. If creation also counted as a modification, `findByUsuarioModificador` and the new range query would start returning rows nobody ever edited. Leaving them null keeps "never changed since creation" distinguishable.

`@PreUpdate` always overwrites `fechaModificacion` with the current time. I considered keeping a date the caller set by hand, as I do for creation. For modification that would let a stale date taken from a detached copy survive the write, which defeats the point of the column. Two consequences follow:
- The stamp only happens when the provider decides the row is dirty. A merge that changes nothing reaches no UPDATE and leaves the date alone, which is the behaviour I want.
- A caller who sets `fechaModificacion` explicitly on a managed entity will see it replaced at flush. That is a visible change, and it belongs in the task description.

The modifying user cannot be known by the entity, so it stays the caller's job. I add `registrarModificacion(String)`, which sets `usuarioModificador` and a provisional `fechaModificacion` in one call. The provisional date matters only while the object lives outside a flush. Once the change is written, the update callback replaces it with the real write time, so both columns describe the same write. The plain setters stay as they are, because other code and the JSF layer probably bind to them.

New rows lack a constructor that fits how they are created. The existing four-argument constructor demands a key, but the key comes from PRY_MARCO_INDICADOR_ID_SEQ at persist time, so callers pass null. They also have to attach the result and creator with separate setters.

I add a five-argument constructor that takes the `MarcoResultado`, the three non-optional texts and the creating user, and leaves the key null for the sequence. Because it has five parameters, a call like `new MarcoIndicador(null, "1", "a", "b")` still resolves to the existing four-argument form without ambiguity. The constructors taking one and four arguments, and the no-argument one JPA uses, keep their exact behaviour.

Once FECHA_MODIFICACION is reliably filled, the existing `findByFechaModificacion` is of little practical use. It compares a TIMESTAMP for equality, so a caller must know the exact instant. What a follow-up screen actually needs is "what changed since". I add the named query `MarcoIndicador.findModificadosDesde`:
- It selects indicators whose `fechaModificacion` is greater than or equal to `:desde`, ordered by that date ascending.
- The bound is inclusive, so a caller who remembers the last stamp it saw will see that row again. I prefer this to silently skipping a row written in the same instant.
- Rows with a null modification date fail the comparison and are excluded, which matches leaving them null on insert.

The comment above the named queries currently says every query is an exact equality match. That becomes false, so I rewrite it to name the one exception and its ordering.

The other comments this touches need mending as well:
- The class header says nothing about audit handling, and it should now state the write-once creation columns and the two stamps.
- The note on the audit dates should say when each one is filled.
- The creation columns get a comment explaining why they are excluded from updates.

The imports gain `PrePersist` and `PreUpdate`, placed alphabetically between `NamedQuery` and `SequenceGenerator`. Everything else comes from `java.util.Date`, which is already imported.

The callback methods are protected, with no arguments and no return value. That satisfies the JPA rules for entity callbacks and keeps them out of the public API. I give them Spanish names in line with the rest of the domain vocabulary.

The metamodel class and the store manager that builds its own JPQL over MarcoIndicador are unaffected. No attribute is renamed or retyped, and the table layout is unchanged; only the update behaviour of two existing columns differs.

I am leaving `equals`, `hashCode` and `toString` alone. They have nothing to do with auditing, and `hashCode` still depends only on `indicadorId`.

A test should pin down several things:
- Persisting an indicator with null `fechaCreacion` stores a non-null date close to now.
- Persisting one with a preset date stores exactly that date.
- Persisting leaves both modification columns null.
- Changing `indicador` on a managed instance and flushing sets `fechaModificacion` to a time no earlier than before the flush.
- Merging a detached copy with null creator fields leaves the stored creator and date intact after a refresh.
- `findModificadosDesde` returns an edited row when given its exact stamp, omits rows never edited, and orders several results oldest first.

@@ -3,7 +3,9 @@
  * MarcoResultado, with named JPQL queries that each match one field. The key comes from a database
  * sequence on persist, and equals and hashCode use only that key. Four columns are non-optional:
  * the key, the number, the indicator text and the verification means, and the four-argument
- * constructor fills all four together.
+ * constructor fills all four together. The creation columns are written once, by the insert: the
+ * creation date is stamped at persist unless already set, and the modification date is stamped
+ * whenever an update of the row is flushed.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -20,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,8 +32,10 @@
 @Entity
 @Table(name = "PRY_MARCO_INDICADORES", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Every query is an exact equality match; findByResultadoId navigates into the linked
-    // MarcoResultado and compares its resultadoId, so its parameter is a key value, not an entity.
+    // Every query except findModificadosDesde is an exact equality match; findByResultadoId
+    // navigates into the linked MarcoResultado and compares its resultadoId, so its parameter is a
+    // key value, not an entity. findModificadosDesde takes an inclusive lower bound on the
+    // modification stamp, skips rows never modified and returns the oldest change first.
     @NamedQuery(name = "MarcoIndicador.findAll", query = "SELECT m FROM MarcoIndicador m"),
     @NamedQuery(name = "MarcoIndicador.findByIndicadorId", query = "SELECT m FROM MarcoIndicador m WHERE m.indicadorId = :indicadorId"),
     @NamedQuery(name = "MarcoIndicador.findByNumeroIndicador", query = "SELECT m FROM MarcoIndicador m WHERE m.numeroIndicador = :numeroIndicador"),
@@ -40,7 +46,8 @@
     @NamedQuery(name = "MarcoIndicador.findByUsuarioCreador", query = "SELECT m FROM MarcoIndicador m WHERE m.usuarioCreador = :usuarioCreador"),
     @NamedQuery(name = "MarcoIndicador.findByFechaCreacion", query = "SELECT m FROM MarcoIndicador m WHERE m.fechaCreacion = :fechaCreacion"),
     @NamedQuery(name = "MarcoIndicador.findByUsuarioModificador", query = "SELECT m FROM MarcoIndicador m WHERE m.usuarioModificador = :usuarioModificador"),
-    @NamedQuery(name = "MarcoIndicador.findByFechaModificacion", query = "SELECT m FROM MarcoIndicador m WHERE m.fechaModificacion = :fechaModificacion")})
+    @NamedQuery(name = "MarcoIndicador.findByFechaModificacion", query = "SELECT m FROM MarcoIndicador m WHERE m.fechaModificacion = :fechaModificacion"),
+    @NamedQuery(name = "MarcoIndicador.findModificadosDesde", query = "SELECT m FROM MarcoIndicador m WHERE m.fechaModificacion >= :desde ORDER BY m.fechaModificacion")})
 public class MarcoIndicador implements Serializable {
 
     // Fixed serialization version; changing it makes earlier serialized instances unreadable.
@@ -67,10 +74,15 @@
     // The Short wrapper keeps an empty column as null rather than 0.
     @Column(name = "MES_CUMPLIMIENTO")
     private Short mesCumplimiento;
-    @Column(name = "USUARIO_CREADOR")
+    // The creation columns are written by the INSERT only; later flushes leave them as stored, so
+    // a detached copy built with just the key and texts cannot clear them on merge. The managed
+    // instance may still show the copied null in memory until it is refreshed.
+    @Column(name = "USUARIO_CREADOR", updatable = false)
     private String usuarioCreador;
-    // Both audit dates are stored as TIMESTAMP, keeping the time of day.
-    @Column(name = "FECHA_CREACION")
+    // Both audit dates are stored as TIMESTAMP, keeping the time of day. fechaCreacion is
+    // stamped on persist when still null; fechaModificacion is stamped on every flushed update
+    // and stays null while the row has never been changed.
+    @Column(name = "FECHA_CREACION", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
     @Column(name = "USUARIO_MODIFICADOR")
@@ -101,6 +113,18 @@
         this.medioVerificacion = medioVerificacion;
     }
 
+    // For a new row: the key is left null for the sequence, the indicator is attached to its
+    // result and the creating user is recorded. The creation date is stamped when the row is
+    // persisted, so it is not taken here.
+    public MarcoIndicador(MarcoResultado resultadoId, String numeroIndicador, String indicador,
+            String medioVerificacion, String usuarioCreador) {
+        this.resultadoId = resultadoId;
+        this.numeroIndicador = numeroIndicador;
+        this.indicador = indicador;
+        this.medioVerificacion = medioVerificacion;
+        this.usuarioCreador = usuarioCreador;
+    }
+
     public Long getIndicadorId() {
         return indicadorId;
     }
@@ -171,6 +195,14 @@
 
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
+    }
+
+    // Records who is changing the indicator. The date set here is only provisional: when the
+    // change is flushed the update callback replaces it with the time of the actual write, so
+    // both modification columns always describe the same write.
+    public void registrarModificacion(String usuarioModificador) {
+        this.usuarioModificador = usuarioModificador;
+        this.fechaModificacion = new Date();
     }
 
     // Returns the linked result, or null when no RESULTADO_ID is stored.
@@ -182,6 +214,25 @@
     // join column.
     public void setResultadoId(MarcoResultado resultadoId) {
         this.resultadoId = resultadoId;
+    }
+
+    // Runs just before the INSERT. A creation date supplied by the caller, for example when rows
+    // are copied from another project, is kept; otherwise the current time is used. The
+    // modification columns are left alone, so a row that was never edited keeps them null and
+    // findByUsuarioModificador and findModificadosDesde do not pick it up.
+    @PrePersist
+    protected void antesDeInsertar() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Runs just before the UPDATE of a changed row; a merge that changes nothing does not reach
+    // it. The stamp always replaces whatever fechaModificacion held, so the column reflects when
+    // the row was really written and not a stale value carried by a detached copy.
+    @PreUpdate
+    protected void antesDeActualizar() {
+        fechaModificacion = new Date();
     }
 
     @Override
